A dialog still shows traces of parts that nobody filled in. With no buttons set, a grey line is drawn along the bottom of the card. With no message, the padding of the content area stays as a blank band, and a dialog whose message was never set even reserves an empty line of text. Parts that are not used should leave no line and no gap, and a title standing alone should still look balanced. Dialogs that put their own views into the content area must keep working, whenever those views are added. Fully filled dialogs should look as they do now.

The class describes itself as a card whose optional parts start hidden and appear only when their setter receives text. That holds for the title and the buttons, but not for everything around them. Three leftovers remain: the line above the button row, the message view before anyone has set a message, and the padding of the content container once the message is empty.

The line is the plainest case. It is a local view in buildContent, one pixel high, and the comment beside it says outright that it is always added, even when no button is shown. Since no field refers to it, nothing can hide it later. The button row below it does start as GONE, so a dialog without buttons ends in a grey rule with nothing underneath.

The message has two separate problems. Setting an empty message turns mMessageTv to GONE, but the container around it keeps its padding, which the comment in setMessage admits. And if setMessage is never called at all, mMessageTv is still at its default visibility, so an empty text view takes up the height of a line on top of that padding.

Take a dialog with the title "Done", a null message and no buttons. Today the title is followed by the container's padding and then by the one-pixel line. What I want is the title and nothing else: the container is GONE and the line is GONE. MyDialogUtil passes title, message and both button texts straight through to the setters, so combinations like this are probably easy to reach from ordinary calling code.

Now take the message "Saved" and only setButton1 with "OK". Today the row is visible, the divider between the buttons is GONE because both is false, and the line sits above the row. Under the new rules all three results are the same: one button makes the row visible, two would be needed for the divider, and the line has content above it. That is the behaviour I have to preserve, so the both and any conditions carry over with the same meaning.

The cause behind all three leftovers is that some parts depend on other parts, while each setter only looks after its own view. Only showButton does any combined computation, and it covers just the row and the divider. I could add a line toggle there and a container toggle in setMessage, but the line also depends on what stands above it, and the space under the title depends on the content. Spreading that over three setters would make the outcome depend on call order. So I prefer one method, updateParts, that reads the current state and sets every dependent part, with the setters calling it last.

The delicate point is the content container. It is a protected field, and subclasses are meant to use it: EditTextDialog fills it through setDialogContentView, and FmPhoneTipDialog extends this class as well and may well touch the container directly. If the container simply started as GONE and only setMessage could reveal it, a subclass adding its own views would end up with an invisible body. That would be far worse than a blank band.

For that reason the container gets an OnHierarchyChangeListener that calls updateParts when a child is added or removed. Recomputing once when the dialog starts would cover subclasses that build everything up front, but not one that adds a view while the dialog is already on screen. The listener covers both and asks nothing of the subclass. It is registered only after the line, the row, the buttons and the divider exist, because updateParts touches all of them.

Next is the question of when the container counts as empty. Counting children is not enough, since mMessageTv sits in there from the beginning. Looking only at visible children is wrong in the other direction: a subclass may add a hidden view and reveal it later, and a visibility change on a child does not trigger the listener. So any child other than mMessageTv counts, hidden or not, and mMessageTv counts only while it is not GONE. A container with a hidden custom view therefore stays open, which matches what happens today.

Hiding the container has a side effect on the title. The title view has no bottom padding of its own while content follows, so without the container its text would sit right against the button line or the edge of the card. When there is no content I give the title the same bottom padding as its top padding, and set it back to 0 as soon as content appears. Reading the top value from the view avoids repeating a dimension that could drift.

The line needs slightly more than "a button is visible". With buttons but neither title nor content, it would run along the top edge of the card and separate nothing. I therefore require something above the row as well: a visible title or a non-empty content area. For a title with an empty message and one button, the line remains, because the title is above it.

The initial state falls out of the same method. mMessageTv begins as GONE and both buttons already do, so a single call to updateParts at the end of the view setup hides the container, the line, the row and the divider. The two explicit GONE calls for the divider and the row become redundant, and the comment claiming that showButton is the only place that reveals button parts would be false, so both go. The overview at the top of the file also credits showButton with this job and needs correcting.

For callers, no signature changes and getMessage is untouched, which matters because QRCodeCaptureActivity compares its result with a new message. Clearing the container still takes mMessageTv out of it, so a later setMessage continues to show nothing there. One thing remains to be checked: a subclass that sets the visibility of the container itself would now have that choice overwritten at the next recompute. I consider that unlikely, since adding and removing children is the natural way to use the field.

Tests should pin down the dependent parts rather than the setters. A title alone should leave the container, line and row GONE and give the title equal top and bottom padding. Setting a message afterwards should reopen the container and return the title's bottom padding to 0, and clearing it should reverse that. A child added directly to the container, before or after showing, should make it visible, and removing that child with no message set should hide it again. Finally, with a title or content present, setting both buttons in either order should show row, divider and line, and clearing both should hide all three.

@@ -1,10 +1,12 @@
 /*
  * Builds a general-purpose dialog entirely in code: a vertical white card with an optional bold
  * title, a content container holding a message text view, a thin divider, and a row of two
- * weighted buttons. Every optional part starts hidden and appears only when its setter receives
- * non-empty text. showButton recomputes the button row and its divider from both buttons each time
- * it runs. Button clicks go to the stored listeners with BUTTON_POSITIVE or BUTTON_NEGATIVE, or
- * simply dismiss when no listener was given.
+ * weighted buttons. Every optional part starts hidden and appears only when there is something to
+ * show in it. The parts that depend on others (content area, line above the buttons, button row,
+ * button divider, space below the title) are all recomputed in updateParts, which runs after the
+ * title, message or a button is set and whenever a view enters or leaves the content container.
+ * Button clicks go to the stored listeners with BUTTON_POSITIVE or BUTTON_NEGATIVE, or simply
+ * dismiss when no listener was given.
  */
 package com.zenvivik.ylb.module.dialog;
 
@@ -35,10 +37,17 @@
     /**
      * Content area. Clearing its children also removes mMessageTv, after which setMessage still
      * updates getMessage but nothing appears on screen.
+     * <p>
+     * The area is hidden while it holds nothing to show, that is, no child other than an empty
+     * message. Views that a subclass adds here bring it back without any further call.
      */
     protected LinearLayout dialog_generic_layout_content_nei;
     private TextView mTitleTv;
     private TextView mMessageTv;
+    /**
+     * Line between the button row and whatever stands above it; hidden when either is missing.
+     */
+    private View mButtonLine;
     private LinearLayout mButtonLayout;
     private Button mButton1;
     private Button mButton2;
@@ -96,15 +105,18 @@
         mMessageTv.setTextColor(Color.parseColor("#666666"));
         mMessageTv.setLineSpacing(dp(3), 1f);
         mMessageTv.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Hidden until setMessage gets a text; an empty text view would still take up one line.
+        mMessageTv.setVisibility(View.GONE);
         dialog_generic_layout_content_nei.addView(mMessageTv, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(dialog_generic_layout_content_nei, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        View line = new View(context);
-        line.setBackgroundColor(Color.parseColor("#E5E5E5"));
-        // The 1-pixel separator above the buttons is always added, even when no button is shown.
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        mButtonLine = new View(context);
+        mButtonLine.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        // The 1-pixel separator above the buttons is always in the layout, but updateParts shows it
+        // only when it has something to separate.
+        root.addView(mButtonLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         mButtonLayout = new LinearLayout(context);
         mButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -119,9 +131,22 @@
         mButtonLayout.addView(mButton2, new LinearLayout.LayoutParams(0, dp(48), 1));
         mButton1.setVisibility(View.GONE);
         mButton2.setVisibility(View.GONE);
-        mButtonDivider.setVisibility(View.GONE);
-        // All button parts start hidden; showButton is the only place that reveals them.
-        mButtonLayout.setVisibility(View.GONE);
+        // Subclasses add and remove views in the content area directly, so the setters alone cannot
+        // tell whether it is empty. The listener is registered only now because updateParts needs
+        // all the views created above.
+        dialog_generic_layout_content_nei.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updateParts();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                updateParts();
+            }
+        });
+        // Title, message and both buttons are hidden at this point, so this hides all the rest.
+        updateParts();
         root.addView(mButtonLayout, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -170,13 +195,17 @@
             mTitleTv.setText(title);
             mTitleTv.setVisibility(View.VISIBLE);
         }
+        // The line above the buttons may depend on whether there is a title.
+        updateParts();
     }
 
     public void setMessage(CharSequence message) {
         mMessage = message;
         mMessageTv.setText(message);
-        // A null or empty message hides the text view, leaving only the content area's padding.
+        // A null or empty message hides the text view, and updateParts then hides the content area
+        // with its padding unless it holds other views.
         mMessageTv.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        updateParts();
     }
 
     /**
@@ -212,13 +241,55 @@
             button.setText(text);
             button.setVisibility(View.VISIBLE);
         }
-        // Visibility is recomputed from both buttons after every change: the divider shows only
-        // when both buttons are visible, and the row shows when at least one is. For example,
-        // setButton1("OK") alone shows the row without a divider, and then setButton2("Cancel")
-        // adds the divider.
-        boolean both = mButton1.getVisibility() == View.VISIBLE && mButton2.getVisibility() == View.VISIBLE;
+        updateParts();
+    }
+
+    /**
+     * Recomputes every part that depends on other parts. The setters switch only the title, the
+     * message view and the two buttons themselves; everything else follows from those and from the
+     * children of the content area, so the order of the setter calls does not matter.
+     */
+    private void updateParts() {
+        boolean title = isVisible(mTitleTv);
+        boolean content = hasContent();
+        dialog_generic_layout_content_nei.setVisibility(content ? View.VISIBLE : View.GONE);
+        // The content area brings its own space below the title. Without it the title gets the same
+        // space below as above, so that its text does not touch the line or the edge of the card.
+        mTitleTv.setPadding(mTitleTv.getPaddingLeft(), mTitleTv.getPaddingTop(),
+                mTitleTv.getPaddingRight(), content ? 0 : mTitleTv.getPaddingTop());
+
+        // The divider shows only when both buttons are visible, and the row shows when at least one
+        // is. For example, setButton1("OK") alone shows the row without a divider, and then
+        // setButton2("Cancel") adds the divider.
+        boolean both = isVisible(mButton1) && isVisible(mButton2);
         mButtonDivider.setVisibility(both ? View.VISIBLE : View.GONE);
-        boolean any = mButton1.getVisibility() == View.VISIBLE || mButton2.getVisibility() == View.VISIBLE;
+        boolean any = isVisible(mButton1) || isVisible(mButton2);
         mButtonLayout.setVisibility(any ? View.VISIBLE : View.GONE);
+
+        // With nothing above the buttons the line would only run along the top edge of the card.
+        boolean line = any && (title || content);
+        mButtonLine.setVisibility(line ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the content area has anything to show. The message view counts only while it is
+     * visible. Any other child counts even when hidden, because its owner may reveal it later and
+     * the dialog is not told about that.
+     */
+    private boolean hasContent() {
+        for (int i = 0; i < dialog_generic_layout_content_nei.getChildCount(); i++) {
+            View child = dialog_generic_layout_content_nei.getChildAt(i);
+            if (child != mMessageTv || isVisible(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks at the view's own setting only, so it also works before the dialog is on screen.
+     */
+    private boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 }
